The multi-field "or" list clause, the one that takes an array of fields and a list of value tuples, only handles strings, characters, nulls and values whose plain text is already valid in a query. A date or an entity in a tuple ends up in the JPQL as its raw toString text, so the query is malformed or compares the wrong thing. The field uniqueness check already accepts both types. Tuples should follow the same rules: dates as timestamp literals, entities compared by ID on the given field. Clauses for all other values, and the uniqueness check's own queries, must stay as they are.

The tuple version of orListClause writes each field name, then decides how to write the value. A null becomes " is null ", a String or Character goes through quoteStringLiteral, and everything else is appended directly with result.append(tuple[i]). That last branch is right for numbers, whose text is a valid JPQL literal, but it also catches java.util.Date and Entity values, and the text of those was never meant to be query syntax.

The loop in checkEntityFieldsUniqueness shows what this class intends for the same types. There a Date goes through getDateLiteral with the timestamp wrapping on, and an Entity makes the field name gain ".ID" while the value becomes getID(). So the knowledge exists but sits inline in one loop, and the tuple loop has a shorter version that lacks two of its cases. That duplication is the cause, and copying the two missing branches into the tuple loop would leave the same trap for the next type somebody adds.

I therefore put the value conversion in one private method, toLiteral, and have both loops call it. It returns quoted text for strings and characters, a str_to_timestamp literal for dates, the ID for entities, and the value itself for anything else, null included. The ".ID" suffix stays in the loops, because it belongs to the field side of the comparison and each loop builds that side in its own way: one extends nomeCampo, the other appends to a StringBuilder.

With fields {"entity.owner", "entity.code"} and a tuple holding an owner whose ID is 7 and the string "A1", the present lines write "entity.owner = " followed by whatever the owner's toString returns, and then "entity.code = 'A1'". With the new lines the first part becomes "entity.owner.ID = 7" and the second is unchanged. With a plain Date for 5 March 2024 at 10:15:30 in GMT, the present lines append "Tue Mar 05 10:15:30 GMT 2024" without quotes, which no JPQL parser can accept as a value. The new lines append a str_to_timestamp call around a quoted timestamp, as the uniqueness check does for a date today.

Nulls need some care. In the tuple loop I test the converted value and not tuple[i]. A null tuple value passes through toLiteral untouched and still gives " is null ". If getID() can return null for an unsaved entity, which depends on its declared type, the clause reads "entity.owner.ID is null" and never "= null". The uniqueness loop already lets the ID overwrite valorCampo, so a null ID reaches its later handling in the same way as before.

The uniqueness check must not change its output. Its three literal branches and the entity branch map one to one onto toLiteral, and quoteStringLiteral gets the same text whether a Character arrives through String.valueOf or toString. The comment that follows there says the original entry value is the one inspected for case-insensitive matching, because valorCampo already holds the quoted text; that stays true, since only valorCampo is overwritten and the map entry is not touched. BasicEntityServerFacade calls this check, so keeping its queries identical matters beyond this class.

One thing callers of the tuple clause can notice is that an entity value now needs the association as its field, "entity.owner" and not "entity.owner.ID", since the suffix is added for them. Anyone who already passes the numeric ID with an explicit ".ID" path is unaffected, because a number takes the unchanged route. A caller that passes an entity together with an ".ID" path would only work today if the entity's toString happened to print the ID; that is unlikely, but worth a search. I state the rule in the parameter documentation.

A test can work on the returned string without any database. It should pin a tuple with a Date, one with an Entity, and one mixing a number, a string, a character and a null, the last matching today's text exactly. For the uniqueness check, a test that captures the query passed to createQuery for a string, a date, an entity and a null would guard against drift in the shared conversion.

@@ -81,21 +81,11 @@
 			String nomeCampo = entry.getKey();
 			Object valorCampo = entry.getValue();
 
-			// Strings and characters become quoted literals, dates become str_to_timestamp
-			// literals, and other values such as numbers enter the query through their toString
-			// form.
-			if ( valorCampo instanceof String )
-				valorCampo = quoteStringLiteral( ( String ) valorCampo );
-			else if ( valorCampo instanceof Character )
-				valorCampo = quoteStringLiteral( String.valueOf( valorCampo ) );
-			else if ( valorCampo instanceof Date )
-				valorCampo = getDateLiteral( ( Date ) valorCampo, true );
-			else if ( valorCampo instanceof Entity ) {
-				// An entity value is compared by its ID, so the key "entity.owner" with an owner
-				// whose ID is 7 yields "entity.owner.ID = 7".
+			// An entity value is compared by its ID, so the key "entity.owner" with an owner
+			// whose ID is 7 yields "entity.owner.ID = 7".
+			if ( valorCampo instanceof Entity )
 				nomeCampo += ".ID";
-				valorCampo = ( ( Entity ) valorCampo ).getID();
-			}
+			valorCampo = toLiteral( valorCampo );
 			
 			// The original entry value is checked here because valorCampo already holds the quoted
 			// text. For example, "A1" under caseInsensitive gives "upper(entity.code) =
@@ -117,6 +107,21 @@
 
 	}
 	
+	/**
+	 * Gives the form in which a value enters the query: strings and characters as quoted literals,
+	 * dates as str_to_timestamp literals and entities as their ID. Null and other values, such as
+	 * numbers, come back unchanged.
+	 */
+	private static Object toLiteral( Object value ) {
+		if ( value instanceof String || value instanceof Character )
+			return quoteStringLiteral( value.toString() );
+		if ( value instanceof Date )
+			return getDateLiteral( ( Date ) value, true );
+		if ( value instanceof Entity )
+			return ( ( Entity ) value ).getID();
+		return value;
+	}
+
 	/**
 	 * Codifica o literal string para ser utilizado em consultas. O método conserta, por exemplo, as aspas simples.
 	 */
@@ -219,7 +224,8 @@
 	 * os grupos.
 	 * @param fields campos a serem comparados.
 	 * @param values lista de tuplas contendo os valores dos campos. O número de valores de cada tupla
-	 * deve ser igual ao número de campos.
+	 * deve ser igual ao número de campos. Datas são comparadas como literais str_to_timestamp e
+	 * entidades pelo seu ID; neste caso o campo deve ser a própria associação, sem o sufixo ".ID".
 	 * @return a string contendo as cláusulas concatenadas.
 	 */	
 	public static String orListClause(String[] fields, Object[][] values) {
@@ -252,16 +258,13 @@
 					result.append(" and ");
 				
 				result.append(fields[i]);
+				if (tuple[i] instanceof Entity)
+					result.append(".ID");
 				
-				if (tuple[i] != null) {
-					result.append(" = ");
-					
-					if (tuple[i] instanceof String || tuple[i] instanceof Character)
-						result.append(quoteStringLiteral(tuple[i].toString()));
-					else
-						result.append(tuple[i]);
-					
-				} else
+				Object literal = toLiteral(tuple[i]);
+				if (literal != null)
+					result.append(" = ").append(literal);
+				else
 					result.append(" is null ");
 				
 			}
